The collections screen always opens on its first tab. Another screen that wants to take the user straight to their audiobooks or albums cannot do so: the user lands on the first tab and has to tap again. Let whoever starts the screen say which collection it opens on, with that tab both selected and drawn in the larger text from the start. Starting the screen without a choice must work exactly as it does now, and a choice the screen does not recognise should fall back to the first tab. Tab order, titles and content stay the same.

The screen builds three tabs under the tags "a", "b" and "c" and then calls `setTabButtonsTextSizeBig(0)`. Nothing in the setup looks at the intent that started the activity, so the index 0 is a fixed decision. A caller that wants the album list first has no way to say so, and even if it put something in the intent, the setup would ignore it. That is the gap to close.

The deeper awkwardness is that the knowledge of which tab is which is spread over several places. The tags are string literals in the three `addFragment` calls, the array indexes are written out beside them, and the tab change listener repeats the tag to index mapping as an if/else chain. If I simply added an intent lookup, I would need that mapping a third time. I would rather state it once and let setup, listener and intent handling all read from it.

So I introduce a nested enum, `CollectionTab`, with one constant per tab holding its tag, its title resource and its fragment class. The drawable and the text colour selector are identical for all three, so they stay at the single call inside a loop rather than becoming fields. The declaration order is the display order, and because the button array is filled by `ordinal()`, the index of a button and the position of its tab cannot drift apart.

For callers I add a static `newIntent` that takes a context and a `CollectionTab` and returns an intent carrying the tab's tag as a string extra. An alternative is to publish the extra key and let callers pass "b" or "c" themselves, but those letters say nothing to a reader and a typo would go unnoticed until run time. With the enum as the parameter, a caller names `AUDIOBOOK` or `ALBUM`, and the key can stay private. Passing an index would be worse still, since it ties callers to the tab order.

Existing callers matter here. `FragmentMy` starts this activity through `IntentUtils.goTo` with only the class, and a test maps `R.id.tv_collect_my` to the same class. Neither needs to change: the activity keeps its name, and an intent without the extra yields null from `getStringExtra`. `fromTag` compares with `tab.tag.equals(tag)`, so null matches nothing and the method returns `READBOOK`, the first tab.

Taking that plain start as a worked case, the present setup enlarges button 0 and leaves the tab host on whatever it selects after the tabs are added, which for a `TabHost` is the first one. Under the new lines `startTab` is `READBOOK`, `setCurrentTabByTag("a")` asks for the tab that is already current, and the sizing call again receives 0. The outcome is the same. I expect the platform class to return early when the requested tab is already selected, so that call should cost nothing.

Now the case that is wanted. An intent built with `newIntent(context, CollectionTab.ALBUM)` carries "c". Today such an extra would be ignored and button 0 would be the large one. With the change, `fromTag("c")` gives `ALBUM`, the host is switched to "c", and `setTabButtonsTextSizeBig` gets 2. Both the selection and the size have to be set here, because the listener is attached only after `initTab` returns and so does not hear this first switch. The comment beside the sizing call already explains that, and I only reword it to speak of the starting tab.

I considered attaching the listener first and letting the selection drive the size. That fails for the most common start: selecting the tab that is already current probably fires no change event, so the first button would never be enlarged. Keeping the explicit sizing call handles every start the same way. It also leaves the order inside `initView` alone.

The listener itself shrinks to one lookup. For the registered tags the results match: "a" gives 0, "b" gives 1 and "c" gives 2. The one difference is in the fallback, since the present chain sends any other tag to index 2 while `fromTag` sends it to the first tab. Only the three enum tags are ever registered in this setup, so the host has no other tag to report and the difference cannot show there. For an intent, the first tab is the sensible default.

I keep the tags as "a", "b" and "c" rather than giving them friendlier names. The host probably uses them to find its fragments and to restore the selected tab after the activity is recreated, so they are best left alone. On recreation the intent still names its tab, and setup selects it first; the host's own restored state should then move the selection to where the user was and fire the listener, which by that point is attached. That depends on the project's `FragmentTabHost`, so rotating the screen after switching tabs is worth checking by hand. If the activity is ever declared to reuse a running instance, a second intent would need handling of its own, which I leave out.

A test should pin down four starts: no extra, `AUDIOBOOK`, `ALBUM`, and an intent whose extra holds an unknown tag. For each it should check the host's current tag and which button has the larger text, because getting one right without the other is the easy mistake. A further check that changing tabs after an `ALBUM` start moves the larger text along covers the listener. Finally, the comment at the top of the class should say how the first tab is chosen, since that is now part of what callers can rely on.

@@ -3,10 +3,12 @@
  * FragmentTabHost: FragmentReadbook, FragmentAudiobook and FragmentAlbum. The selected tab's
  * button text is set to 22dip and the others to 18dip. The size is applied once at startup and
  * again on each tab change. Activity results go to the fragments through Utils.onActivityResult
- * before the superclass sees them.
+ * before the superclass sees them. The first tab is shown at startup unless the starting intent,
+ * built by newIntent, names another one.
  */
 package com.ixvavan.readbook.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,8 +24,43 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+	// Holds the tag of the tab to show first; set by newIntent.
+	private static final String EXTRA_TAB = "tab";
+
+	/** The tabs of this screen, in display order. */
+	public enum CollectionTab {
+		READBOOK("a", R.string.collection_tab_1, FragmentReadbook.class),
+		AUDIOBOOK("b", R.string.collection_tab_2, FragmentAudiobook.class),
+		ALBUM("c", R.string.collection_tab_3, FragmentAlbum.class);
+
+		private final String tag;
+		private final int titleId;
+		private final Class<?> fragmentClass;
+
+		CollectionTab(String tag, int titleId, Class<?> fragmentClass) {
+			this.tag = tag;
+			this.titleId = titleId;
+			this.fragmentClass = fragmentClass;
+		}
+
+		// A missing or unknown tag gives the first tab.
+		private static CollectionTab fromTag(String tag) {
+			for (CollectionTab tab : values()) {
+				if (tab.tag.equals(tag))
+					return tab;
+			}
+			return READBOOK;
+		}
+	}
+
 	private FragmentTabHost mTabHost;
 	private TabButton[] mTabButtons;
+
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent newIntent(Context context, CollectionTab tab) {
+		return new Intent(context, MyCollectionActivity.class)
+				.putExtra(EXTRA_TAB, tab.tag);
+	}
 
 	@Override
 	protected int getLayoutRes() {
@@ -38,14 +75,7 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Maps tags to button indexes; any tag other than "a" or "b" selects index 2.
-				if ("a".equals(tabId)) {
-					setTabButtonsTextSizeBig(0);
-				} else if ("b".equals(tabId)) {
-					setTabButtonsTextSizeBig(1);
-				} else {
-					setTabButtonsTextSizeBig(2);
-				}
+				setTabButtonsTextSizeBig(CollectionTab.fromTag(tabId).ordinal());
 			}
 		});
 
@@ -57,23 +87,21 @@
 		// placed into.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realcontent);
 
-		mTabButtons = new TabButton[3];
-		mTabButtons[0] = addFragment("a", R.string.collection_tab_1,
-				R.drawable.selector_collect_tab_draw,
-				R.color.selector_collect_tab_text_color, FragmentReadbook.class,
-				null);
-		mTabButtons[1] = addFragment("b", R.string.collection_tab_2,
-				R.drawable.selector_collect_tab_draw,
-				R.color.selector_collect_tab_text_color,
-				FragmentAudiobook.class, null);
-		mTabButtons[2] = addFragment("c", R.string.collection_tab_3,
-				R.drawable.selector_collect_tab_draw,
-				R.color.selector_collect_tab_text_color, FragmentAlbum.class,
-				null);
+		CollectionTab[] tabs = CollectionTab.values();
+		mTabButtons = new TabButton[tabs.length];
+		for (CollectionTab tab : tabs) {
+			mTabButtons[tab.ordinal()] = addFragment(tab.tag, tab.titleId,
+					R.drawable.selector_collect_tab_draw,
+					R.color.selector_collect_tab_text_color,
+					tab.fragmentClass, null);
+		}
 
-		// The change listener is attached only after initTab, so the first tab's larger text is
-		// applied here by hand.
-		setTabButtonsTextSizeBig(0);
+		// The change listener is attached only after initTab, so the starting tab's larger text
+		// is applied here by hand.
+		CollectionTab startTab = CollectionTab.fromTag(getIntent()
+				.getStringExtra(EXTRA_TAB));
+		mTabHost.setCurrentTabByTag(startTab.tag);
+		setTabButtonsTextSizeBig(startTab.ordinal());
 
 	}
 
